When an interstitial load finishes, the callback checks that the activity is alive on the SDK's callback thread and only then posts the notification to the UI thread. The activity can finish in between, so a result may still reach a destroyed activity. When a notification is skipped, the listener's pending load timeout is left running, so a load that actually finished is probably reported later as a timeout. The activity check should apply at the moment of delivery. A load that completes, or fails, while the activity is gone should never turn into a timeout report.

Both SDK entry points, onAdLoaded and onAdFailedToLoad, end the same way. They evaluate `this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()` and, if that holds, call `runOnUiThread` with a lambda that notifies the listener. The check runs on whatever thread the SDK uses for the callback, at the moment the callback arrives. The notification runs later, when the UI thread gets to the posted runnable.

That leaves a window. If the activity starts finishing after the check but before the runnable runs, the runnable still calls notifyLoaded or notifyFailed. notifyFailed then hands a finishing or destroyed activity to `loadCallback.loader.reportError(activity, code, message)`. The class comment says both notifications are skipped once the activity is finishing or destroyed, but the code only honours that at callback time, not at delivery time.

The second problem is in the skip path itself. notifyFailed shows that a LoadCallback listener carries a `timeoutRunnable` that has to be removed with `BackgroundExecutor.removeCallbacks2` when the load ends. When the activity is already gone, neither callback posts anything, so nothing removes that runnable. The runnable probably reports a timeout through the loader when it fires. A load that finished, or failed with a real SDK code, would then show up later as a timeout. That is wrong information, and it arrives at an even later point in the activity's life.

I want one delivery path that both callbacks share. If there is no activity at all, there is no UI thread to post to, so I skip right away. Otherwise I always post, and inside the runnable I check again whether the activity is alive. If it is, I run the notification. If it is not, I skip. Every skip cancels the listener's pending timeout, because the load has ended either way. A small `deliver(String event, Runnable notify)` method holds this, so the two callbacks cannot drift apart.

The liveness test moves into a static `isAlive(Activity)` so that the same condition stands in one place. The timeout removal moves into `cancelTimeout(AdLoadListener)`. That method only acts when the listener is a LoadCallback and does nothing for null or other listeners. notifyFailed calls it too, with the cast it already makes, so its behaviour stays exactly the same and its comment about removing the pending timeout remains true.

I considered keeping the early check on the SDK thread as a fast path and adding a second check inside the runnable. That would keep two copies of the condition, and the early branch would still need its own timeout cancellation. Posting unconditionally costs one message on the main looper, which is harmless even for a finishing activity, and it leaves a single decision point on the UI thread. That is also the thread where notifyFailed already calls `removeCallbacks2` today.

Another option was to cancel the timeout in the success path too, even when the activity is alive. The present code never does that for success. Presumably `listener.onSuccess` deals with its own timeout, and I do not want to change what a delivered success does. So the timeout is cancelled only where no notification happens, or, on failure, where notifyFailed already cancelled it.

The storing behaviour stays as it is. onAdLoaded still sets `adapter.interstitialAd` and hooks the paid listener before anything is delivered. The comment there says this happens even if the activity has gone. onAdFailedToLoad still clears the stored ad before delivery. Only the notification step changes. Its comments need updating to say the aliveness check happens when the runnable runs, and that a skipped result still stops the timeout. The class-level comment needs the same correction.

Here are two examples. Say the activity is alive when onAdFailedToLoad arrives with code 3, then finishes before the UI thread runs the post. Today notifyFailed runs, removes the timeout and calls `reportError` on the finishing activity with code 3. Under the new lines the runnable sees `isFinishing()` true, logs the skip, removes the timeout and reports nothing, which matches the documented rule. Now say the activity is already destroyed when onAdLoaded arrives. Today the ad is stored, nothing is posted and the timeout stays pending, so it probably fires later as a timeout. Under the new lines the ad is still stored, the runnable skips the success and removes the timeout, so no report follows.

Some edge cases need care. A null listener goes through `cancelTimeout` without effect, because `instanceof` is false for null, and notifyLoaded still ignores it when it is delivered. A null activity takes the immediate skip branch and never touches `runOnUiThread`, just as before. If the timeout already fired before the load completed, removing it is a no-op. The callbacks the SDK expects are unchanged: the overridden methods keep their signatures, and notifyFailed keeps its public static signature.

A test should pin down three things. With a live activity, success and failure are still delivered through the UI thread. With an activity that becomes finishing between the SDK callback and the UI runnable, no notification reaches the listener and its timeout runnable is removed. With an activity that is already gone, or null, the timeout runnable is removed for both results while the adapter's stored ad is still set on success and cleared on failure.

@@ -3,7 +3,9 @@
  * the ad on the adapter and hooks paid events, which record revenue and currency there. It then
  * posts the success to the load listener on the activity's UI thread. On failure it clears the
  * stored ad and posts an error report through the listener's LoadCallback loader. Both
- * notifications are skipped once the activity is finishing or destroyed.
+ * notifications are skipped when the activity is finishing or destroyed by the time they run on
+ * the UI thread. A skipped notification still cancels the listener's pending load timeout, so a
+ * load that has finished is never reported as timed out afterwards.
  */
 package admob;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * True while the activity can still take a load result. Checked on the UI thread right before
+     * delivery, since the activity may finish between the SDK callback and the posted runnable.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the pending timeout runnable of a LoadCallback listener. Other listeners, and a null
+     * listener, are left alone.
+     */
+    private static void cancelTimeout(AdLoadListener listener) {
+        if (listener instanceof LoadCallback) {
+            BackgroundExecutor.removeCallbacks2(((LoadCallback) listener).timeoutRunnable);
+        }
+    }
+
+    /**
      * Writes revenue and currency onto the adapter, then calls onAdShown on adapter.callback if
      * one is set. A null AdValue leaves the earlier values in place and only logs them. For
      * example, 2,500,000 micros gives 2.5, stored as "2.5"; toPlainString keeps small amounts out
@@ -68,6 +88,30 @@
     }
 
     /**
+     * Runs notify on the UI thread if the activity is still alive when the runnable runs. Otherwise
+     * the result is dropped and the listener's pending timeout is cancelled, because the load has
+     * ended either way.
+     */
+    private void deliver(String event, Runnable notify) {
+        if (this.activity == null) {
+            skip(event);
+            return;
+        }
+        this.activity.runOnUiThread(() -> {
+            if (isAlive(this.activity)) {
+                notify.run();
+            } else {
+                skip(event);
+            }
+        });
+    }
+
+    private void skip(String event) {
+        Logger.info("admob_inters", "%s,activity gone,skip notify,cancel timeout", event);
+        cancelTimeout(this.listener);
+    }
+
+    /**
      * Replaces an empty or null message with "msg is null", removes the listener's pending timeout
      * runnable and passes the SDK code to the loader. listener must be a LoadCallback, and error
      * must be non-null when a listener is given.
@@ -77,7 +121,7 @@
             int code = error.getCode();
             String message = TextUtils.isEmpty(error.getMessage()) ? "msg is null" : error.getMessage();
             LoadCallback loadCallback = (LoadCallback) listener;
-            BackgroundExecutor.removeCallbacks2(loadCallback.timeoutRunnable);
+            cancelTimeout(loadCallback);
             loadCallback.loader.reportError(activity, code, message);
         }
     }
@@ -89,11 +133,10 @@
         this.adapter.interstitialAd = interstitialAd;
         interstitialAd.setOnPaidEventListener(value -> onPaidEvent(value));
         Logger.info("admob_inters", "onAdLoaded,mInterstitialAd:" + this.adapter.interstitialAd);
-        // Success is delivered on the UI thread and only while the activity is alive. notifyLoaded
-        // still skips a null listener.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> notifyLoaded(this.listener));
-        }
+        // Success is delivered on the UI thread and only while the activity is still alive when the
+        // runnable runs. A skipped success still cancels the pending timeout, since the load did
+        // finish. notifyLoaded still skips a null listener.
+        deliver("onAdLoaded", () -> notifyLoaded(this.listener));
     }
 
     @Override
@@ -101,8 +144,8 @@
         Logger.info("admob_inters", "onAdFailedToLoad,loadAdError:" + error);
         // Drops any earlier ad so getRevenuePair reports not ready after a failed load.
         this.adapter.interstitialAd = null;
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> notifyFailed(this.listener, this.activity, error));
-        }
+        // The error is reported only if the activity is still alive on the UI thread; otherwise the
+        // pending timeout is cancelled so the failure does not turn into a timeout report later.
+        deliver("onAdFailedToLoad", () -> notifyFailed(this.listener, this.activity, error));
     }
 }
